The task center tests do not tie a claim to the row that was tapped. After the sign-in reward is claimed, "已领取" is accepted from anywhere on the screen, so a wrong row turning would pass. The share row is not looked at there, and a claim sent twice goes unnoticed. Nothing covers claiming the sign-in reward after the share claim has been refused. We want the tests to pin which row turns, which keeps its offer, exactly which claims reach the server, and that a refusal does not block the next claim.

The sign-in test does the first half of its job with care. It finds the row through the label "每日签到", takes the label's direct parent, and taps ll_mission_complete inside that row, not the first such button on the screen. The second half forgets the row: it collects shownTexts for the whole screen and asks only whether "已领取" is somewhere among them. The tap is precise and the check of its outcome is not.

A concrete case shows the gap. Suppose the screen marks the wrong row after a successful claim, so that the sign-in row still shows "领取奖励" and the share row shows "已领取". Under the present lines the list for the whole screen contains "已领取", and the assertion passes. If I read only the sign-in row, its texts still hold "领取奖励" and lack "已领取", so the check that the row is claimed fails, and its message prints the texts of that row. That is the mistake a list screen is most likely to make, and the one this test should catch.

The request check has a similar hole. The comment says get(0) is the only claim of the test, but nothing asserts it. If one tap sends taskId "160" twice, get(0) still yields "160" and the test is green. Comparing the number of requests to receive.do with the number of expected ids gives 2 against 1 and fails. A reward endpoint that is called twice for one tap is worth noticing, so I want the count stated in code and not in a comment.

The refusal test already scopes its last check to the share row, which is the right idea. It does so through the View it picked up before the tap, however, and it says nothing about the sign-in row. What remains untested is the sequence a user naturally follows: the share reward is refused, so they try the sign-in reward next. If a refused claim leaves the screen thinking a claim is still in progress, or leaves the previous task id behind, neither of the present tests would see it, because each makes a single claim from a fresh rule.

So I add a third test that claims the share task and then the sign-in task on the same screen. It expects the server to receive "172" and then "160", the sign-in row to be claimed, and the share row still to offer its claim. A resend of the first claim, a second claim carrying the first id, or a second tap that is swallowed each break the id check. A successful answer applied to the wrong row breaks the row checks.

With three tests making claims and reading rows, the same steps would be spelled out repeatedly, so I put them in small private helpers at the end of the class. One finds the row for a title, one taps its claim button and settles, one compares the claimed ids, and one checks a row's state. I keep them here and do not push them into PersonalViews, because the two button texts, the button id and the receive path belong to this screen only, and a shared view helper has no business knowing them.

The state helper takes a boolean and checks both texts every time. A claimed row must show "已领取" and must not show "领取奖励", and an unclaimed row is the reverse. Checking only for the presence of the expected text would let a row that shows both at once pass, which is what happens if the claimed label appears but the button is never hidden. I also run it on the sign-in row before the tap, so the test proves that the row turns and does not simply start out claimed.

The row is looked up afresh from the decor view each time and never held across a claim. The present comment says the row changes in place, and then a fresh lookup finds the same View and costs nothing. Should the screen ever rebind or rebuild its rows, a held View could belong to another task or no longer be attached, while a lookup by title still reads what the user sees.

No existing check gets weaker. A row's shown texts are part of the screen's shown texts, so requiring "已领取" in the sign-in row implies the whole-screen check it replaces. The ids "160" and "172" are still compared exactly, now with the count and order as well. The toast assertion stays as it is, including its use of allTexts, and the gold mall steps that follow the sign-in claim are not affected.

Two assumptions need confirming when this runs. The server set up as "points" probably answers receive.do according to the taskId and not according to the order of calls; the two existing tests, which share that setup and get different answers to their first claim, point that way. And requests probably returns a List, since get(0) is called on it, which makes size available. I also expect the screen to swap the button text for the claimed text within the row, as the header comment describes it, and if it leaves "领取奖励" visible beside "已领取", the failure is a finding and not a reason to relax the check.

The surrounding comments have to follow. The header describes what each test covers, so it gains a sentence on the third one, and the class comment names the claim after the refusal. The comment on the rule speaks of both tests starting from it, which stops being true with three, so it becomes every test. No production code needs to change for any of this: the tests only state more exactly what the screen is already supposed to do.

@@ -4,7 +4,8 @@
  * taskId and the row turning to "已领取". It then opens the gold mall from the top banner's right
  * text and checks the login request's userId and the URL its WebView last loaded. The second test
  * claims the share task, which the server refuses: the refusal shows in a toast, and the row still
- * offers the claim.
+ * offers the claim. The third test claims the sign-in reward after that refusal: both claims reach
+ * the server in order, and only the sign-in row turns.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -29,12 +30,12 @@
 import cn.com.fentara.android.browser.module.inforCenter.MissionAgentActivity;
 import cn.com.fentara.android.browser.module.main.DalbeliaMainTabActivity;
 
-/** Job 54: the task center with the daily sign-in, the sign-in reward claimed, the gold mall opened; a refused claim. */
+/** Job 54: the task center with the daily sign-in, the sign-in reward claimed, the gold mall opened; a refused claim, and a claim after it. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
     /**
-     * A fresh rule per test, named "points"; both tests start from it and read their requests from
+     * A fresh rule per test, named "points"; every test starts from it and reads its requests from
      * its server.
      */
     @Rule public final AppFixture app = new AppFixture("points");
@@ -58,18 +59,12 @@
             AppFixture.inWindow(PersonalViews.withText(screen, text));
         }
 
-        // The label's direct parent is taken as the task row, so the claim button is looked up
-        // inside that row and not as the first ll_mission_complete on the screen.
-        View signIn = (View) PersonalViews.withText(screen, "每日签到").getParent();
-        AppFixture.tap(signIn.findViewById(R.id.ll_mission_complete));
-        app.settle();
-        // get(0) is the only claim of this test, so the first request to receive.do must carry the
-        // sign-in task's id "160".
-        assertEquals("160", app.server.requests("/autoclub/appapi/1.0/receive.do").get(0).params().get("taskId"));
-        // The texts are collected again from the same decor view after settle, since the row
-        // changes in place without a new screen.
-        shown = PersonalViews.shownTexts(screen);
-        assertTrue(shown.toString(), shown.contains("已领取"));
+        assertClaimed(screen, "每日签到", false);
+        claim(screen, "每日签到");
+        assertClaimedTasks("160");
+        assertClaimed(screen, "每日签到", true);
+        // The neighbouring row must not turn along with the claimed one.
+        assertClaimed(screen, "分享1篇文章", false);
 
         AppFixture.tap(tasks.findViewById(R.id.app_top_banner_right_text));
         CreditActivity mall = app.next(CreditActivity.class);
@@ -86,16 +81,55 @@
         AppFixture.tap(SettingsTest.scrolledTo(main.findViewById(R.id.re_task_center)));
         MissionAgentActivity tasks = app.next(MissionAgentActivity.class);
 
-        View share = (View) PersonalViews.withText(tasks.getWindow().getDecorView(), "分享1篇文章").getParent();
-        AppFixture.tap(share.findViewById(R.id.ll_mission_complete));
-        app.settle();
+        View screen = tasks.getWindow().getDecorView();
+        claim(screen, "分享1篇文章");
 
-        assertEquals("172", app.server.requests("/autoclub/appapi/1.0/receive.do").get(0).params().get("taskId"));
+        assertClaimedTasks("172");
         // A toast's view is not on screen, so allTexts, which has no isShown check, is needed;
         // shownTexts would find nothing in it.
         assertTrue(PersonalViews.allTexts(ShadowToast.getLatestToast().getView()).contains("今日分享奖励已领完"));
-        // Scoping shownTexts to the share row shows that this row still offers the claim after the
-        // refusal.
-        assertTrue(PersonalViews.shownTexts(share).contains("领取奖励"));
+        // Both rows still offer their claim after the refusal.
+        assertClaimed(screen, "分享1篇文章", false);
+        assertClaimed(screen, "每日签到", false);
+    }
+
+    @Test
+    public void aRefusedClaimDoesNotBlockTheSignInClaim() {
+        DalbeliaMainTabActivity main = MeTabLogin.loggedIn(app);
+        AppFixture.tap(SettingsTest.scrolledTo(main.findViewById(R.id.re_task_center)));
+        View screen = app.next(MissionAgentActivity.class).getWindow().getDecorView();
+
+        claim(screen, "分享1篇文章");
+        claim(screen, "每日签到");
+
+        assertClaimedTasks("172", "160");
+        assertClaimed(screen, "每日签到", true);
+        assertClaimed(screen, "分享1篇文章", false);
+    }
+
+    /** The label's direct parent is taken as the task row; it is looked up anew on every call. */
+    private static View row(View screen, String title) {
+        return (View) PersonalViews.withText(screen, title).getParent();
+    }
+
+    /** Taps the claim button inside the task's own row, not the first one on the screen. */
+    private void claim(View screen, String title) {
+        AppFixture.tap(row(screen, title).findViewById(R.id.ll_mission_complete));
+        app.settle();
+    }
+
+    /** Checks that the server got exactly these claims, in this order. */
+    private void assertClaimedTasks(String... taskIds) {
+        assertEquals(taskIds.length, app.server.requests("/autoclub/appapi/1.0/receive.do").size());
+        for (int i = 0; i < taskIds.length; i++) {
+            assertEquals(taskIds[i], app.server.requests("/autoclub/appapi/1.0/receive.do").get(i).params().get("taskId"));
+        }
+    }
+
+    /** A claimed row shows "已领取" and no longer "领取奖励"; an unclaimed row is the reverse. */
+    private static void assertClaimed(View screen, String title, boolean claimed) {
+        List<String> texts = PersonalViews.shownTexts(row(screen, title));
+        assertEquals(texts.toString(), claimed, texts.contains("已领取"));
+        assertEquals(texts.toString(), !claimed, texts.contains("领取奖励"));
     }
 }
